Some entries reach the contact detail screen with the dialled number in the bean's name field and the text "陌生号码" in its number field. The screen shows the right number in the title and in the contact row, but the call history is looked up with "陌生号码" as the number. No real call matches that, so the history stays empty for a number that has just been dialled. The history should be looked up with the same number the row shows and dials. Entries whose number field holds a real number must behave as they do today.

The screen gets its data from a DialBean, and "陌生号码" can sit in either of two fields. The first check in onCreate looks for it in getPhoneName(), which means a number without a contact name. The fallback row, further down, looks for it in getPhoneNum(), and in that case it takes the number to show and dial from getPhoneName(). So the code already knows both shapes, but it handles the second one only while building that row.

The branch for beans whose name is not "陌生号码" is where the second shape goes wrong. It copies getPhoneName() into contactName and getPhoneNum() into phoneNum without asking which field holds the number. The title is still right, because it shows contactName, which is the number in this shape. The field phoneNum, however, now holds "陌生号码".

That field is the first selection argument of the call-log query, whose condition is "number=? and date>?". The comparison is an exact one, so the provider is asked for calls whose number is the literal text "陌生号码". An ordinary call will not match it. Nothing fails visibly: the query simply has no rows to report, and the screen looks as if the number had no history.

Take a bean with name "5550123" and number "陌生号码". Today the title reads 5550123, the query arguments start with "陌生号码", and the fallback row shows, locates and dials 5550123. With the fix the title and row are the same, but the first query argument becomes "5550123", so calls to that number within the time bound can match. For a bean with name "Home" and number "5550199", the first argument is "5550199" both before and after, and a fallback row for it would also show 5550199 either way.

The cause is that the rule for finding the number lives in one place and is missing from another. I could repeat the comparison in the upper branch, but then the two copies could drift apart again. I prefer one small helper that takes the bean and returns getPhoneName() when the number field is "陌生号码", and getPhoneNum() otherwise. Both the upper branch and the fallback row ask it. The literal then appears in two comparisons with different meanings, so I give it a named constant and use it in both.

Once the fallback has its number from the helper, its two branches are the same code with a different getter, down to the inflated layout and the listener. I fold them into one block that reads the number into a local and uses it for the text, the CallConfirmListener and the AreaU lookup. This is part of the fix and not decoration: leaving the branches in place would keep a second copy of the rule that caused the fault. The listener still gets this activity and a string, which fits CallConfirmListener holding a PhoneInfoCur.

I considered letting the fallback read the phoneNum field directly, since it now carries the right value. That would change what happens when no bean arrives at all. The field starts as an empty string, so the screen would build a row with no number, where today the fallback fails on dereferencing the bean. That situation deserves its own decision, so the fallback calls the helper with the bean and a missing bean fails there as before.

A null number field needs some care as well. The upper branch does not compare getPhoneNum() today, so a comparison called on that value would add a new failure there. Putting the constant on the left avoids it, and a null number passes through to phoneNum unchanged. In the fallback, the present comparison throws on a null number; with the helper that particular throw goes away and the null reaches the row code instead. If both fields hold "陌生号码", the first branch is taken and phoneNum is that text, just as now, because there is no number to recover.

I leave the time bound alone. For the affected beans lastTime is still taken from getLtime(), as for every other bean in that branch, so the history covers the same period it would for a named contact. The contacts lookup name is untouched too, because contactName keeps its value. The sort order with its limit of 50 also stays, and so do spaces inside a number, which the helper returns as they are.

A test should start the activity with the number in the name field and "陌生号码" in the number field, and pin that the call-log query receives the number as its first argument. It should also check that the single fallback row shows that same number and hands it to the listener. Two companions guard the rest: a named contact with a real number, and a bean named "陌生号码" with a real number, both of which must query with getPhoneNum() unchanged.

@@ -58,6 +58,8 @@
 	private final String[] projection = { PhoneLookup.DISPLAY_NAME, // 0
 			CommonDataKinds.Phone.NUMBER // 1
 	};
+	// Placeholder text; depending on the bean it stands in the name field or in the number field.
+	private static final String UNKNOWN_NUM = "陌生号码";
 	private String contactName = ""; // 查询对应的联系人
 	private String phoneNum = ""; // 查询对应的电话号码
 	// Stays 0 for "陌生号码" entries, so the call-log query then matches every call dated after the
@@ -88,7 +90,7 @@
 
 		if (dialBean != null) {
 			// 区分“陌生号码”
-			if (dialBean.getPhoneName().equals("陌生号码")) {
+			if (dialBean.getPhoneName().equals(UNKNOWN_NUM)) {
 
 				// For a bean named "陌生号码", the title shows the number without spaces and lastTime
 				// is left at 0.
@@ -98,7 +100,7 @@
 			} else {
 
 				contactName = dialBean.getPhoneName();
-				phoneNum = dialBean.getPhoneNum();
+				phoneNum = getDialNum(dialBean);
 				nameView.setText(contactName);
 				// 取出最新一条通话记录的时间
 				lastTime = dialBean.getLtime();
@@ -124,6 +126,7 @@
 				this.getContentResolver());
 
 		/******************* 异步查询当前简单通话记录 **********************/
+		// phoneNum holds the number itself, also for a bean that keeps it in the name field.
 		queryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI, null,
 				"number=? and date>?",
 				new String[] { phoneNum, String.valueOf(lastTime) },
@@ -170,45 +173,20 @@
 			}
 		} else {
 			// 在直接拨打为联系人的号码时，显示号码
-			if (dialBean.getPhoneNum().equals("陌生号码")) {
-
-				// When the number field is "陌生号码", this fallback row shows, locates and dials
-				// getPhoneName() in place of the number field.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.phoneinfo_item_for_num_layout, null);
-				LinearLayout itemLayout = (LinearLayout) view
-						.findViewById(R.id.phoneinfo_item_layout);
-				TextView numView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_lianxifangshi);
-				TextView addrbgdView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_guishudi);
-				numView.setText(dialBean.getPhoneName());
-				itemLayout.setOnClickListener(new CallConfirmListener(this, dialBean
-						.getPhoneName()));
-				String locationAddrbgd = AreaU.getArea(context,
-						dialBean.getPhoneName());
-				addrbgdView.setText(locationAddrbgd);
-				/* 将联系方式添加到界面上 */
-				itemsLayout.addView(view);
-			} else {
-
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.phoneinfo_item_for_num_layout, null);
-				LinearLayout itemLayout = (LinearLayout) view
-						.findViewById(R.id.phoneinfo_item_layout);
-				TextView numView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_lianxifangshi);
-				TextView addrbgdView = (TextView) view
-						.findViewById(R.id.phoneinfo_item_guishudi);
-				numView.setText(dialBean.getPhoneNum());
-				itemLayout.setOnClickListener(new CallConfirmListener(this, dialBean
-						.getPhoneNum()));
-				String locationAddrbgd = AreaU.getArea(context,
-						dialBean.getPhoneNum());
-				addrbgdView.setText(locationAddrbgd);
-				/* 将联系方式添加到界面上 */
-				itemsLayout.addView(view);
-			}
+			String dialNum = getDialNum(dialBean);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.phoneinfo_item_for_num_layout, null);
+			LinearLayout itemLayout = (LinearLayout) view
+					.findViewById(R.id.phoneinfo_item_layout);
+			TextView numView = (TextView) view
+					.findViewById(R.id.phoneinfo_item_lianxifangshi);
+			TextView addrbgdView = (TextView) view
+					.findViewById(R.id.phoneinfo_item_guishudi);
+			numView.setText(dialNum);
+			itemLayout.setOnClickListener(new CallConfirmListener(this, dialNum));
+			addrbgdView.setText(AreaU.getArea(context, dialNum));
+			/* 将联系方式添加到界面上 */
+			itemsLayout.addView(view);
 		}
 		/***************** 根据界面显示的item的数量来调整ScrollView的长度 *************************/
 		int viewCount = itemsLayout.getChildCount();
@@ -228,6 +206,14 @@
 		onBackView.setOnClickListener(new FinishClickListener(this));
 	}
 
+	// When the number field is "陌生号码", the dialled number is in the name field.
+	private String getDialNum(DialBean bean) {
+		if (UNKNOWN_NUM.equals(bean.getPhoneNum())) {
+			return bean.getPhoneName();
+		}
+		return bean.getPhoneNum();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
